The code that builds the catalog trees in LibraryCatalogFrag repeats itself. Knowledge-point mode and chapter mode each carry their own copy of the tree view settings and of the steps that swap the finished tree onto the screen. Loading a book's volumes also spells out node building that the recursive course copy already does, and that copy guards a loop that needs no guard. A change to the look or the nodes has to be made twice, and the copies can drift apart. Each of these steps should exist once, with the trees, messages and their order exactly as today.

Both catalog modes end in the same kind of tree, but each writes it out in full. The knowledge-point callback creates an AndroidTreeView over a fresh root, turns the default animation on, sets the TreeNodeStyleCustom container style and sets IconTreeItemHolder2 as the view holder. The publisher callback does exactly the same with the same values. Nothing ties the two together, so a new container style applied in one mode would quietly leave the other with the old look.

The end of each callback is repeated too. Both clear mFilterContentView, report "加载成功!" through loadingDialog, build layout parameters that match the parent in both directions, and add the tree's view. The comment explaining why the old tree is removed first sits only in the knowledge-point copy, although the reason applies equally to the other one. That is a small sign that two copies do not stay equally well kept.

The third repetition is in the volume loader. It loops over the first entry's courses and, for each course, works out whether it has children, creates a checkable node, stores the code, adds the node to its parent and calls recursionNode for the rest. The loop inside recursionNode performs those same five steps with different variable names. The top level of volumes is therefore just one more level of the recursion, written out by hand.

I want two small private methods in the fragment, one that creates a configured tree view for a root and one that puts a tree on screen, plus a single call to recursionNode with the book's node and the first entry. I considered one method covering both creation and display, but the two moments are apart. In chapter mode the tree view has to exist before the nodes do, because the click listeners capture it, and a comment there says so. Merging the steps would mean rearranging that callback, which is more than this job needs.

The order inside the display step matters to me. Today the old views go first, then the dialog completes, and only then does tView.getView() run and its result get attached. I keep precisely that order, including the dialog call in the middle. Moving the message out to the callers would look a little purer, but it would shift when the dialog finishes relative to the view being attached, and a tidy-up has no business doing that. The method's comment should therefore say that it also ends the loading step.

Take a first entry whose courses are V1, holding one course U1, and V2, holding none. Under the present lines the loop gives V1 a node with hasChildren true and recursionNode adds U1 beneath it with hasChildren false; V2 then gets a node with hasChildren false and nothing beneath. With recursionNode called on the book's node and the first entry, the loop there meets V1, adds it with true, descends to U1, then returns and adds V2 with false. The nodes, flags, codes and order are identical.

If the first entry has an empty course list, the present code leaves hasChild alone, runs a loop that does nothing, expands the node and reports success. Afterwards recursionNode iterates over the empty list and adds nothing, and the same expand and message follow. The check that sets hasChild on the book's item stays, because recursionNode only marks the nodes it creates and never the one it is handed. Without that check the book would gain children while its own marker stayed false.

This also shows that the size check in recursionNode earns nothing. Iterating an empty list already does no work, so the guard only adds a level of indentation. Dropping it does not soften the handling of a null list either: calling size() on null and iterating over null both throw a NullPointerException. The comment in the volume loader saying that getCourses() must return a list stays true for both places.

Nothing outside the class should notice. The adapter for the drop-down menu reads SELECT_METHOD, and the homework-setting fragment creates this one through its no-argument constructor; neither is touched, and the new methods are private. In the publisher callback the tree view is still created before the response code is examined, so a failed response still creates one that goes unused, as it does now. I leave that alone rather than mix a change of timing into a refactor.

A test worth having would feed the volume loader the V1 and V2 example and pin the names, stored codes, child flags and sibling order under the book's node, together with the empty-list case. For the display step, loading a knowledge tree and then a publisher tree should leave exactly one child in mFilterContentView. Checking that both modes still look the same probably needs a device or emulator, since the style and the animation are applied by the tree widget itself.

@@ -205,10 +205,7 @@
                 } else {
                     List<KnowledgePointBean> knowledgePointBeen = listComRepoWrapper.getData();
                     final TreeNode root = TreeNode.root();
-                    final AndroidTreeView tView = new AndroidTreeView(getActivity(), root);
-                    tView.setDefaultAnimation(true);
-                    tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-                    tView.setDefaultViewHolder(IconTreeItemHolder2.class);
+                    final AndroidTreeView tView = createTreeView(root);
                     List<TreeNode> treeNodes = new ArrayList<>();
                     // First pass: one node per item, in the same order as the list, so index i in
                     // treeNodes matches item i. An item is marked as having children when some
@@ -245,17 +242,34 @@
                             }
                         }
                     }
-                    // Removes any tree shown earlier, so switching filters swaps the tree instead
-                    // of stacking a second one.
-                    mFilterContentView.removeAllViews();
-                    loadingDialog.loadingComplete("加载成功!");
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    mFilterContentView.addView(tView.getView(), layoutParams);
+                    showTree(tView);
 
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Creates a tree view over the given root with the settings both catalog modes share.
+     */
+    private AndroidTreeView createTreeView(TreeNode root) {
+        AndroidTreeView tView = new AndroidTreeView(getActivity(), root);
+        tView.setDefaultAnimation(true);
+        tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+        tView.setDefaultViewHolder(IconTreeItemHolder2.class);
+        return tView;
+    }
+
+    /**
+     * Shows the given tree and ends the loading step. Any tree shown earlier is removed first, so
+     * switching filters swaps the tree instead of stacking a second one.
+     */
+    private void showTree(AndroidTreeView tView) {
+        mFilterContentView.removeAllViews();
+        loadingDialog.loadingComplete("加载成功!");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mFilterContentView.addView(tView.getView(), layoutParams);
     }
 
     /**
@@ -277,10 +291,7 @@
                 // The tree view is built before the code check so the click listeners below can
                 // capture it and add to it later.
                 final TreeNode root = TreeNode.root();
-                final AndroidTreeView tView = new AndroidTreeView(getActivity(), root);
-                tView.setDefaultAnimation(true);
-                tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-                tView.setDefaultViewHolder(IconTreeItemHolder2.class);
+                final AndroidTreeView tView = createTreeView(root);
                 int code = listComRepoWrapper.getCode();
                 String msg = listComRepoWrapper.getMsg();
                 if (code != 0) {
@@ -306,10 +317,7 @@
                         });
                         root.addChild(node);
                     }
-                    mFilterContentView.removeAllViews();
-                    loadingDialog.loadingComplete("加载成功!");
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    mFilterContentView.addView(tView.getView(), layoutParams);
+                    showTree(tView);
                 }
             }
         }.execute();
@@ -391,20 +399,13 @@
                         loadingDialog.loadingComplete("无数据!");
                     else {
                         CourseBean courseBeanFirst = data.get(0);
-                        List<CourseBean> courses = courseBeanFirst.getCourses();
                         // getCourses() is used directly here and in recursionNode, so these calls
                         // need it to return a list and not null.
-                        if (courses.size() > 0) {
+                        if (courseBeanFirst.getCourses().size() > 0) {
                             final IconTreeItemHolder2.IconTreeItem fatherIconTreeItem = (IconTreeItemHolder2.IconTreeItem) node.getValue();
                             fatherIconTreeItem.hasChild = true;
                         }
-                        for (final CourseBean courseBean : courses) {
-                            boolean hasChildren = courseBean.getCourses().size() > 0;
-                            final TreeNode volumnNode = new TreeNode(new IconTreeItemHolder2.IconTreeItem(courseBean.getName(), true, hasChildren));
-                            volumnNode.setInformation(courseBean.getCode());
-                            node.addChild(volumnNode);
-                            recursionNode(volumnNode, courseBean);
-                        }
+                        recursionNode(node, courseBeanFirst);
                         tView.expandNode(node);
                         loadingDialog.loadingComplete("加载成功!");
                     }
@@ -421,14 +422,13 @@
      */
     private void recursionNode(TreeNode node, CourseBean courseBean) {
         List<CourseBean> childCourseBean = courseBean.getCourses();
-        if (childCourseBean.size() != 0)
-            for (final CourseBean courseBeanTemp : childCourseBean) {
-                boolean hasChildren = courseBeanTemp.getCourses().size() > 0;
-                TreeNode treeNode = new TreeNode(new IconTreeItemHolder2.IconTreeItem(courseBeanTemp.getName(), true, hasChildren));
-                treeNode.setInformation(courseBeanTemp.getCode());
-                node.addChild(treeNode);
-                recursionNode(treeNode, courseBeanTemp);
-            }
+        for (final CourseBean courseBeanTemp : childCourseBean) {
+            boolean hasChildren = courseBeanTemp.getCourses().size() > 0;
+            TreeNode treeNode = new TreeNode(new IconTreeItemHolder2.IconTreeItem(courseBeanTemp.getName(), true, hasChildren));
+            treeNode.setInformation(courseBeanTemp.getCode());
+            node.addChild(treeNode);
+            recursionNode(treeNode, courseBeanTemp);
+        }
     }
 
     /**
